All JulLogger instances created with the same logger name share one java.util.logging Logger, so they also share one level. Today the only way to quiet a single component is to change that shared level, which also quiets or unquiets every other instance using the name. Callers need a per-instance threshold on the same 1 to 7 scale the logging calls use. It should only narrow what the shared logger already accepts, and it should be removable again. Out-of-range values must be refused rather than stored. Until a threshold is set, behaviour must stay exactly as it is now.

The decision to log is made in three places: isLoggable, logLocalized and logPrepared. Each converts the integer level with toLevel and asks logger.isLoggable. The logger comes from Logger.getLogger(loggerName) in initialize. The comment there says, correctly, that java.util.logging hands back the same Logger for the same name, so every instance initialized with one name shares its handlers and its level. Nothing in the class lets one instance filter on its own.

That matters because the integer scale is this class's own abstraction. Callers speak in 1 to 7 and never see a Level. To silence the FINE chatter of one component, a caller would have to reach past the abstraction, get the shared Logger and lower its level. That would silence every other component using the name too. A threshold held by the instance and stated on the same 1 to 7 scale fills that gap without touching the shared logger.

I want the threshold to only narrow, never widen. If the shared logger rejects FINE, an instance threshold of 7 must not bring FINE back. Letting an instance override the shared level upward would mean building records the configured handlers were never meant to see. It would also make the shared level meaningless. So the rule is simple: a level is enabled when the underlying logger accepts it and, if a threshold is set, the level is at least as severe as the threshold.

I will put that rule in one private helper, isEnabled, taking a Level. isLoggable, logLocalized and logPrepared all call it where they now call logger.isLoggable directly. I could instead add the threshold comparison inline in all three. That would repeat the same two conditions three times, and the three could drift apart. The helper keeps the "check before emit" property the logLocalized comment promises. No bundle lookup or MessageFormat work is done for a level that either the logger or the threshold disables.

The threshold is stored as the integer, thresholdLevel, with 0 meaning "none". I do not store a Level. Storing the integer lets getLevel return exactly what the caller passed to setLevel, without a reverse mapping from Level back to 1 to 7. And 0 is already outside the range toLevel accepts, so it cannot clash with a real threshold. At comparison time I convert with toLevel(thresholdLevel) and compare intValue. java.util.logging orders levels by intValue, with higher meaning more severe. So "at least as severe" is lvl.intValue() >= threshold.intValue(). On the integer scale that is the reverse direction, since 1 is SEVERE. Going through Level avoids getting that inversion wrong.

setLevel validates through toLevel too. toLevel returns null for anything outside 1 to 7, so a null result means the value is refused with IllegalArgumentException and the old threshold stays in place. I refuse rather than ignore. Silently storing, say, 9 would make isEnabled call intValue on null later, inside a logging call, far from the mistake. clearLevel resets to 0 so an instance can go back to following the shared logger alone. I considered letting setLevel(0) mean "clear". But a separate method reads better, and it keeps setLevel's accepted range identical to the logging calls' range.

Take an example under the present lines. Two instances are initialized with the same loggerName, and the shared logger accepts FINE. Calling fine on either one maps 5 to FINE, logger.isLoggable(FINE) is true, and a record is emitted. With the new lines, after setLevel(2) on the first instance, its fine call still passes the logger check. Then it compares FINE's intValue against WARNING's, finds it lower, and returns false, so nothing is looked up or published. Its severe call maps 1 to SEVERE, which is at least as severe as WARNING, and is published as before. The second instance has no threshold, and its fine call is published as it is today.

A second example is the narrowing rule. Suppose the shared logger is set to INFO and an instance calls setLevel(7). A finer call maps 6 to FINER. logger.isLoggable(FINER) is false, so isEnabled returns false before the threshold is even consulted. The result is the same as today. The threshold cannot widen.

In isEnabled I ask the logger first and consult the threshold second, on purpose. Besides expressing the narrowing rule directly, it keeps the odd cases identical to today. If a logging method were ever reached with a level outside 1 to 7, toLevel would give null and the present code hands null to logger.isLoggable. With the logger asked first, that null goes to the same call in the same way, whatever it probably does there. It is not dereferenced by new code first. Likewise, calling isLoggable before initialize still fails on the null logger exactly as now. Without a threshold, thresholdLevel is 0, isEnabled returns the logger's answer unchanged, and every existing caller sees the same results.

initialize does not reset the threshold. A caller may well call setLevel right after construction and initialize afterwards, or re-initialize with another name. Either way the per-instance choice should survive. initialize's comment about shared handlers and level stays true. I will extend it to say the threshold narrows one instance without changing the shared logger, and that initialize leaves it alone.

The class header comment says a call proceeds "if that level is loggable". That is no longer just the logger's verdict, so I will spell out that loggable now means accepted by the logger and, when a threshold is set, at least as severe as it. The isLoggable comment mentions only the underlying logger and needs the threshold added. The logLocalized comment about skipping lookup and formatting for a disabled level stays accurate, but I will say that either source can disable it. The logPrepared comment about the bundle fields is untouched in meaning.

There are no other changes. The severe, warning, fine, finer, fineThrown and fineWithArgs methods all route through logLocalized or logPrepared, so they pick up the threshold without being touched. emit still does the formatting and publishing, and the text of records, the "=====" verbatim rule and the prefix format are all unchanged. The Logger2 interface is defined elsewhere. I add setLevel, getLevel and clearLevel as public methods of this class without @Override, so the interface does not need to change. Callers that want the feature will probably hold a JulLogger or cast to it, while everyone going through LoggerFactory by class name keeps working as before.

Thread safety follows the file's existing style. prefix is set with setPrefix and read in emit with no synchronization, and I treat thresholdLevel the same way. It is a single int, so a reader sees either the old or the new value, never a torn one.

A test should pin down several things. With no threshold, isLoggable(n) equals the shared logger's answer for every n from 1 to 7. After setLevel(2), isLoggable(1) and isLoggable(2) follow the logger, while isLoggable(3) through isLoggable(7) are false. A second instance with the same name is unaffected. setLevel(0) and setLevel(8) throw IllegalArgumentException and leave getLevel unchanged. clearLevel restores the logger's answers and makes getLevel return 0. With the shared logger at INFO, setLevel(7) does not make isLoggable(6) true. A handler attached to the shared logger can confirm that a suppressed fine call publishes no record at all.

@@ -1,7 +1,9 @@
 /*
  * Carries out the Logger2 calls with java.util.logging. Each call maps an integer level from 1 to
  * 7 onto a Level, and if that level is loggable, looks the message up in a ResourceBundle and
- * formats it with MessageFormat. The result is prefixed and published as a LogRecord. initialize
+ * formats it with MessageFormat. A level is loggable when the underlying logger accepts it and,
+ * if this instance has its own threshold set with setLevel, the level is at least as severe as
+ * that threshold. The result is prefixed and published as a LogRecord. initialize
  * must run before any logging call, because the logger and both bundles stay null until it does.
  */
 package app.logging;
@@ -21,6 +23,9 @@
     private String sourceName = null;
     private String prefix = null;
     private String loggerName = null;
+    // Integer level (1 to 7) below which this instance stays silent, or 0 when the instance has
+    // no threshold of its own and defers entirely to the shared logger.
+    private int thresholdLevel = 0;
 
     public JulLogger() {
     }
@@ -96,7 +101,9 @@
         this.prefix = prefix;
         this.loggerName = loggerName;
         // java.util.logging returns the same Logger for the same name, so loggers initialized with
-        // one name share its handlers and level.
+        // one name share its handlers and level. setLevel narrows what this instance publishes
+        // without changing the level of the shared logger, and initialize leaves any such
+        // threshold in place.
         logger = Logger.getLogger(loggerName);
         this.bundle = resourceBundle;
         // Both bundles end up as resourceBundle, so logLocalized and logPrepared look messages up in the same
@@ -152,8 +159,8 @@
     public boolean isLoggable(int level) {
 
         // The integer level is converted with toLevel before the question is put to the underlying
-        // logger.
-        return logger.isLoggable(toLevel(level));
+        // logger and to this instance's threshold.
+        return isEnabled(toLevel(level));
     }
 
     @Override
@@ -208,6 +215,50 @@
                 break;
         }
         return lvl;
+    }
+
+    /**
+     * Sets a threshold for this instance alone, using the same 1 to 7 scale as the logging calls;
+     * for example, 2 lets SEVERE and WARNING through and silences INFO down to FINEST. The
+     * threshold only narrows what the underlying logger already accepts: a level the shared
+     * logger rejects stays rejected whatever the threshold. Values outside 1 to 7 are refused.
+     */
+    public void setLevel(int level) {
+
+        if (toLevel(level) == null) {
+            throw new IllegalArgumentException("Level must be from 1 to 7: " + level);
+        }
+        this.thresholdLevel = level;
+    }
+
+    /**
+     * Returns the threshold set with setLevel, or 0 when this instance has none.
+     */
+    public int getLevel() {
+        return thresholdLevel;
+    }
+
+    /**
+     * Removes the threshold, so this instance again publishes whatever the underlying logger
+     * accepts.
+     */
+    public void clearLevel() {
+        this.thresholdLevel = 0;
+    }
+
+    /**
+     * Asks the underlying logger first, so a level it rejects is never compared with the
+     * threshold, and then drops levels less severe than this instance's threshold.
+     */
+    private boolean isEnabled(Level lvl) {
+
+        if (!logger.isLoggable(lvl)) {
+            return false;
+        }
+        if (thresholdLevel == 0) {
+            return true;
+        }
+        return lvl.intValue() >= toLevel(thresholdLevel).intValue();
     }
 
     public void logLocalized(int level,
@@ -220,8 +271,8 @@
         Level lvl = toLevel(level);
 
         // The loggability check comes before emit, so no lookup or formatting is done for a
-        // disabled level.
-        if (logger.isLoggable(lvl)) {
+        // disabled level, whether the shared logger or this instance's threshold disables it.
+        if (isEnabled(lvl)) {
             emit(lvl, className, methodName, sourceName, bundle, msg, params, t);
         }
     }
@@ -233,7 +284,7 @@
                             Object[] params,
                             Throwable t) {
         Level lvl = toLevel(level);
-        if (logger.isLoggable(lvl)) {
+        if (isEnabled(lvl)) {
 
             // The same as logLocalized apart from the bundle field it reads, and initialize sets
             // both fields to the same bundle.
